RoundedRelativeLayout accepts a border colour and a border width and keeps them up to date, but no border ever appears: drawing only clips the children to the rounded or circular shape. Callers who want an outlined card or avatar have to fake it. Let them switch the border on with setBorderVisible(boolean). It should follow the current shape, lie on top of the children, and show the full requested width inside the edge, including odd widths and layouts with square corners. A width of 0 should show nothing. The border stays off by default, so existing screens look the same.

The class carries everything a border needs except the act of drawing one. setBorderWidth stores the width, derives an inset and sets the stroke width on borderPaint; setBorderColor passes the colour to the same paint. Yet dispatchDraw only saves the canvas, clips it to circlePath or roundRectPath, draws the children and restores. Nothing there touches borderPaint or the inner paths, so both setters cost an invalidate and change nothing on screen.

The obvious fix would be to start stroking the inner path in every frame, but that would put an outline on every layout of this type already in use. I know of no callers to check against, and any that exist have probably settled on the borderless look. So the border has to be asked for, through a boolean setter in the style of the others: store the value, invalidate. The flag starts as false, and the drawing step returns at once while it is false.

For the drawing itself I see two routes. One is to stroke the outer clip path at twice the width and let the clip cut away the outer half. It works, but the stroke width would no longer equal the requested width, and the inner paths that setBorderWidth maintains would stay without a purpose. The other is to stroke the inner path matching the current shape, which is what those paths are evidently prepared for. I take the second, choosing the path with the same shapeCircle test that picks the clip, so the two cannot disagree about circle versus rectangle.

Order matters in dispatchDraw. The border goes after super.dispatchDraw, so a child that fills the layout, such as a photo, does not hide it, and before restoreToCount, so the clip still trims anything that strays over the edge. The existing remark says the clip is kept away from anything drawn after the children. That stops being accurate once the border is drawn there under the clip, so it has to mention the border too.

Once the inner path is really stroked, the inset calculation shows a flaw. A stroke is centred on its path, so the inset should be exactly half the width. Today it is an integer division wrapped in Math.round, which has nothing left to round. For width 5 it gives 2, so the stroke would run from -0.5 to 4.5 pixels from the edge and the clip would leave only 4.5 of the 5. With a float inset of 2.5 it runs from 0 to 5 and all of it shows.

Width 1 fails in the other direction. The division gives 0, which is raised to 1, so a one pixel stroke would cover 0.5 to 1.5 and leave a half pixel of content outside the border. Dividing by 2f gives 0.5 and a stroke from 0 to 1. The special case that raises 0 to 1 then serves no purpose. Even widths are unaffected: width 4 gives 2 either way. The field has to become a float to hold these values.

Width 0 needs care for a different reason. On Android a Paint with stroke width 0 draws a hairline one pixel wide rather than nothing, so a caller who sets the width to 0 to remove the border would still see a thin line. The drawing step therefore has to check borderWidth as well as the flag. Testing for zero or less also covers a negative width, which has no sensible meaning as a border.

The rounded rectangle has a trap of its own. The inner radius is cornerRadius minus the inset, and nothing stops it going below zero. With square corners, a radius of 0 and a border of width 4, the present lines pass -2 to addRoundRect. Depending on the platform version, a negative radius may add nothing to the path at all, and the border would silently go missing. Clamping at 0 gives a plain rectangle, which is the correct inner shape for square corners. A radius of 15 with an inset of 2 still gives 13.

I am leaving some things alone on purpose. The border does not add padding, because shifting the children would change layout rather than drawing; the setter's documentation should say that content near the edge is covered. I also do not add an XML attribute, since that needs a resource declaration outside this class. One point still to be checked is how a corner radius changed at runtime interacts with the border, because the clip path and the inner path are probably not rebuilt at the same moments.

A test should draw the layout to a bitmap and read pixels near the middle of an edge. With the border off, the result should match the children alone. With it on at width 5, the five pixels nearest the left edge should have the border colour and the sixth should belong to the child. Width 0 should look the same as off. A layout with radius 0 should show the border on all four sides, and switching to the circle should move the outline to the circle.

@@ -2,8 +2,9 @@
  * A RelativeLayout that clips its children to a rounded rectangle or, when shapeCircle is set, to
  * the largest centred circle. onSizeChanged rebuilds the outer clip paths from the new size, then
  * the inner paths inset by half the border width, and dispatchDraw picks one outer path for each
- * frame. The setters store a value and invalidate; setBorderWidth also sets the stroke width and
- * recomputes the inner paths.
+ * frame. When setBorderVisible has switched the border on, dispatchDraw also strokes the inner path
+ * of the same shape on top of the children; the border is off by default. The setters store a value
+ * and invalidate; setBorderWidth also sets the stroke width and recomputes the inner paths.
  */
 package app.ui;
 
@@ -44,7 +45,10 @@
 
     private RectF boundsRect = new RectF(0, 0, 0, 0);
     private RectF innerBounds = new RectF(0, 0, 0, 0);
-    private int borderInset;
+    private float borderInset;
+
+    // Off by default, so a layout shows a border only after asking for one.
+    private boolean borderVisible = false;
 
     private int saveCount;
 
@@ -96,13 +100,10 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
-        // Integer division halves the width before rounding, so widths 4 and 5 both give 2. Widths
-        // 0 and 1 give 0, which is raised to 1, so the inner paths are always inset by at least
-        // one pixel.
-        this.borderInset = Math.round(borderWidth / 2);
-        if (this.borderInset == 0) {
-            this.borderInset = 1;
-        }
+        // A stroke is centred on its path, so an inset of exactly half the width puts the outer
+        // side of the border on the edge of the clip shape: width 5 gives 2.5 and width 1 gives
+        // 0.5.
+        this.borderInset = borderWidth / 2f;
         borderPaint.setStrokeWidth(this.borderWidth);
 
         // When this runs from the constructor no size is known yet, so the inner paths are first
@@ -110,6 +111,16 @@
         updateInnerCirclePath();
         updateInnerRoundRectPath();
 
+        invalidate();
+    }
+
+    /**
+     * Switches the border on or off. It is drawn over the children, just inside the edge of the
+     * current shape, with the values given to setBorderWidth and setBorderColor. It adds no
+     * padding, so content close to the edge is covered by it. A border of width 0 is not drawn.
+     */
+    public void setBorderVisible(boolean borderVisible) {
+        this.borderVisible = borderVisible;
         invalidate();
     }
 
@@ -151,12 +162,23 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Saving before clipping and restoring afterwards keeps the clip from affecting anything
-        // drawn after the children.
+        // drawn after the children and the border.
         saveCount = canvas.save();
         Path clipPath = shapeCircle ? circlePath : roundRectPath;
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // Paint treats a stroke width of 0 as a one pixel hairline, not as no line at all, so a
+        // border without width has to be skipped here.
+        if (!borderVisible || borderWidth <= 0) {
+            return;
+        }
+        Path borderPath = shapeCircle ? innerCirclePath : innerRoundRectPath;
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     private void updateInnerCirclePath() {
@@ -173,8 +195,10 @@
 
         innerRoundRectPath.reset();
         // The inner corner radius shrinks by the inset so its curve stays concentric with the
-        // outer one; a radius of 15 with an inset of 2 gives 13.
-        innerRoundRectPath.addRoundRect(innerBounds, cornerRadius - borderInset, cornerRadius - borderInset, Path.Direction.CW);
+        // outer one; a radius of 15 with an inset of 2 gives 13. A radius smaller than the inset
+        // gives square inner corners instead of a negative radius.
+        float innerRadius = Math.max(0, cornerRadius - borderInset);
+        innerRoundRectPath.addRoundRect(innerBounds, innerRadius, innerRadius, Path.Direction.CW);
         innerRoundRectPath.close();
     }
 
